The subscription screen can show one price while charging another. When the user picks euro or dollar, the amount line shows the matching price. But every time the user's status is redrawn, the line falls back to the generic amount text. That happens on each resume and each refresh, so it happens after returning from the payment page. The charged price still follows the old choice. The choice is also kept only in a plain field, so recreating the activity can lose it. The amount shown and the price sent to checkout should always agree.

Today the radio listener does two things at once. It assigns `priceId` to one of two literal identifiers, and it writes the matching formatted amount into `amountText`. The euro button fills the euro pattern with "14". Any other checked id, including -1 on a cleared selection, fills the dollar pattern with "15". The price identifier and the visible amount are tied together only inside that listener, and nothing else knows which button was chosen.

`showSubscriptionStatus` works against that pairing. Both of its branches call `amountText.setText` with the fixed `R.string.subscript_amount` string. The method runs every time a non-null observed user is emitted. `onResume` and the refresh item both call `fetchUserDetails`, which pushes a fresh user into the view model, so a redraw follows every resume and every refresh. The status comment already admits that the fixed string replaces whatever amount the radio group wrote.

Here is a concrete case. The user taps the euro button, and the amount reads the euro pattern with 14 while `priceId` holds the euro identifier. Then they leave for the payment page and come back. `onResume` refetches the user and the observer redraws. The amount line now shows the generic string, but `priceId` is still euro, and the checkout request still carries `priceId=` plus the euro identifier. What the screen says and what the pay button does have drifted apart.

The second gap is recreation. `priceId` is an ordinary field initialised to the dollar identifier, and nothing is written to the saved-instance bundle. After a rotation the new activity starts from the dollar default. Whether the euro choice comes back depends on the radio buttons restoring their own checked state and that happening to fire the listener again. That probably works for buttons with ids, but the activity never relies on it explicitly. If the layout pre-checks a button, the listener may not fire for it either.

The root cause is that the selection lives nowhere except in the side effects of one listener call. My fix is to make the selection itself explicit state. The activity will remember whether the user has made a choice and which radio id they chose. `priceId` and the amount text are then derived from that state. The listener just records the choice through one helper. The status redraw asks another helper to write the amount for the current choice instead of the fixed string.

I considered keeping the listener as it is and having `showSubscriptionStatus` read `paymentTypeGroup.getCheckedRadioButtonId()`. That would fix the redraw, but it cannot tell "never chosen" apart from "cleared". It also still depends on the widget's own restoration order to bring the price back after recreation. A small piece of activity state saved in `onSaveInstanceState` is more predictable. That bundle is local to the activity and is not a server protocol or stored format.

The existing behaviour has to stay exactly as it is. Before any choice, the amount shows `R.string.subscript_amount` and `priceId` is the dollar identifier, as the field comment promises. After a choice, euro maps to the euro identifier and "14". Every other id maps to the dollar identifier and "15", and -1 after a choice still counts as dollar, matching the current else branch. To keep this unchanged, I am moving the two identifier strings and the two amounts into named constants character for character.

Restoration happens in `onCreate` after `bindViews` and `setupListeners` and before `observeUser`. If the bundle says a choice was made, I call `paymentTypeGroup.check` with the saved id, or `clearCheck` when the saved id is `View.NO_ID`. Then I call the apply helper directly. `check` returns early when the id is already checked and does not fire the listener, so calling the helper explicitly guarantees the state is applied either way. If the listener also fires, applying the same id twice is harmless.

Ordering matters because the observer only delivers while the activity is started, which is after `onCreate`. So the first status redraw will already see the restored choice and show the matching amount. If the radio buttons later restore their own checked state and fire the listener, they fire it with the same id, and the result is identical.

For example, with the euro choice made and a rotation in between, the present code rebuilds with `priceId` set to the dollar identifier. It then relies on the widget to put it back, and the first redraw shows the generic amount. With the new state, the bundle carries the choice flag and the euro id. `onCreate` checks the euro button and applies it, `priceId` is the euro identifier, and the redraw shows the euro pattern with 14.

`startCheckout` keeps reading `priceId` when it builds the URL, so the request format does not change: the endpoint, then `?userId=`, then `&priceId=`. Its comment says `priceId` reflects the last radio choice, which stays true. I will extend it to say the choice also survives recreation. The comment on `showSubscriptionStatus` becomes false once the reset is gone, so I rewrite it. I also update the comment on the `priceId` field, because its value now comes from the constants and the apply helper.

`onSaveInstanceState` needs an override that calls `super` and stores the choice flag and id. I annotate the parameter with `@NonNull` to match the `@Nullable` already used on `onCreate`, which means importing `androidx.annotation.NonNull`. Nothing outside the activity changes. Other screens only start it with a plain intent, and every public method keeps its name and signature.

A test should pin down four things. Choosing euro and then emitting a user leaves the euro amount on screen and the euro identifier in the checkout URL. With no choice made, a redraw shows the generic amount and checkout uses the dollar identifier. Recreating the activity after choosing euro restores both the checked button and the euro identifier. Clearing the selection after a choice behaves as dollar, as it does now.

The pay button, the offline toast, the checkout response handling and the way users are stored all stay as they are. Only the source of truth for the selected price moves, so the screen cannot advertise one amount while sending another price.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,12 +49,27 @@
 
 public class PaymentSubscriptionWebActivity extends ToolbarActivity {
 
-    /**
-     * Price identifier sent with the checkout request. It starts at the same value the non-euro
-     * branch of the radio listener sets, so the dollar price applies until the user picks the euro
-     * button.
-     */
-    private String priceId = "price_1Of396JDNVUDfVJFW8nBFi7B";
+    private static final String PRICE_ID_EURO = "price_1Of396JDNVUDfVJFkL8FtkwF";
+    private static final String PRICE_ID_DOLLAR = "price_1Of396JDNVUDfVJFW8nBFi7B";
+    private static final String AMOUNT_EURO = "14";
+    private static final String AMOUNT_DOLLAR = "15";
+
+    private static final String STATE_HAS_PAYMENT_TYPE = "state_has_payment_type";
+    private static final String STATE_PAYMENT_TYPE_ID = "state_payment_type_id";
+
+    /**
+     * Price identifier sent with the checkout request. It is derived from the payment type choice
+     * by applyPaymentType and starts at the dollar price, so the dollar price applies until the
+     * user picks the euro button.
+     */
+    private String priceId = PRICE_ID_DOLLAR;
+
+    /**
+     * Whether the user has picked a radio button yet, and which id was checked at that time. The
+     * amount text and priceId are both derived from these, and they are saved across recreation.
+     */
+    private boolean hasPaymentTypeChoice = false;
+    private int paymentTypeId = View.NO_ID;
 
     private ProfileViewModel userViewModel;
     private UserSession userSession;
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Both branches reset the amount text to the fixed string, which replaces any amount the radio
-     * group wrote, until the user picks a button again.
+     * Both branches write the amount for the current payment type choice, so a redraw keeps the
+     * amount in step with the price identifier the pay button will send.
      */
     private void showSubscriptionStatus(boolean isStatusActive, UserT user)
     {
@@ -113,7 +129,7 @@
                 // subscription end time, converted from UTC to local time.
                 statusText.setText(String.format( ""+ getString(R.string.subscript_payment_success) , ""+DateUtils.getInstance(getApplicationContext()).convertUtcToLocal(user.getSubscriptionEndDateTime())));
                 statusText.setTextColor(Color.parseColor("#33CC04"));
-                amountText.setText( getString( R.string.subscript_amount ) );
+                showSelectedAmount();
                 amountText.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.VISIBLE);
             }
@@ -121,7 +137,7 @@
                 statusImage.setImageResource(R.drawable.payment_failure);
                 statusText.setText(getString(R.string.subscript_payment_failure));
                 statusText.setTextColor(Color.parseColor("#ff0000"));
-                amountText.setText(getString(R.string.subscript_amount));
+                showSelectedAmount();
                 amountText.setVisibility(View.VISIBLE);
 
                 payButton.setVisibility(View.VISIBLE);
@@ -139,19 +155,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // The euro button switches to the euro price id and fills the euro pattern with
-                // "14". Every other checked id goes to the dollar branch, which uses "15",
-                // including -1 when the selection is cleared.
-                if (checkedId == R.id.rbtn_euro)
-                {
-                    priceId = "price_1Of396JDNVUDfVJFkL8FtkwF";
-                    amountText.setText(String.format("" + getString(R.string.subscript_amount_dynamic_euro) , "14"));
-
-                }else {
-                    amountText.setText(String.format("" + getString(R.string.subscript_amount_dynamic_dollar) , "15"));
-
-                    priceId = "price_1Of396JDNVUDfVJFW8nBFi7B";
-                }
+                // Every checked id, including -1 when the selection is cleared, is recorded as
+                // the current choice; applyPaymentType derives the price and amount from it.
+                applyPaymentType(checkedId);
             }
         });
 
@@ -179,6 +185,68 @@
     }
 
 
+    /**
+     * Records the radio choice and derives the price identifier from it. The euro button selects
+     * the euro price; every other id, including -1 when the selection is cleared, selects the
+     * dollar price.
+     */
+    private void applyPaymentType(int checkedId)
+    {
+        hasPaymentTypeChoice = true;
+        paymentTypeId = checkedId;
+
+        if (checkedId == R.id.rbtn_euro)
+        {
+            priceId = PRICE_ID_EURO;
+        } else {
+            priceId = PRICE_ID_DOLLAR;
+        }
+
+        showSelectedAmount();
+    }
+
+    /**
+     * Writes the amount that matches the current choice: the fixed amount string until the user
+     * picks a button, then the euro pattern filled with "14" or the dollar pattern filled with
+     * "15".
+     */
+    private void showSelectedAmount()
+    {
+        if (!hasPaymentTypeChoice)
+        {
+            amountText.setText(getString(R.string.subscript_amount));
+        } else if (paymentTypeId == R.id.rbtn_euro) {
+            amountText.setText(String.format("" + getString(R.string.subscript_amount_dynamic_euro) , AMOUNT_EURO));
+        } else {
+            amountText.setText(String.format("" + getString(R.string.subscript_amount_dynamic_dollar) , AMOUNT_DOLLAR));
+        }
+    }
+
+    /**
+     * Puts back the payment type chosen before the activity was recreated. check does not call
+     * the listener when the id is already checked, so the choice is applied directly as well.
+     */
+    private void restorePaymentType(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PAYMENT_TYPE, false)) {
+            return;
+        }
+
+        int restoredId = savedInstanceState.getInt(STATE_PAYMENT_TYPE_ID, View.NO_ID);
+
+        try {
+            if (restoredId != View.NO_ID) {
+                paymentTypeGroup.check(restoredId);
+            } else {
+                paymentTypeGroup.clearCheck();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        applyPaymentType(restoredId);
+    }
+
     public void startCheckout()
     {
         if (AppUtils.isNetworkConnected(getApplicationContext())  == false) {
@@ -186,7 +254,8 @@
         }
 
 
-        // priceId is read when the request is built, so it reflects the last radio choice. For
+        // priceId is read when the request is built, so it reflects the last radio choice, which
+        // is also restored when the activity is recreated. For
         // example, user 42 with euro selected requests the endpoint followed by
         // "?userId=42&priceId=" and the euro identifier.
         ApiClient.get(this,   ApiConfig.getInstance().SUBSCRIPTION_PAYMENT_STRIPE_CHECKOUT + "?userId=" + userSession.getUserId() + "&priceId=" + priceId, new ApiClient.ApiCallback() {
@@ -246,8 +315,19 @@
 
         bindViews();
         setupListeners();
+        // The choice is restored before the user is observed, so the first status redraw already
+        // shows the amount for the restored price.
+        restorePaymentType(savedInstanceState);
         observeUser();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAYMENT_TYPE, hasPaymentTypeChoice);
+        outState.putInt(STATE_PAYMENT_TYPE_ID, paymentTypeId);
     }
 
     @Override
